The filter maintenance screen marks a filter that has 10% or less of its life left only by turning its percentage red, so the user has to check every row to learn how many need attention. The title should also state how many filters are that low, in the form 滤网维护(2项余量不足), and stay plain when none is. The count must always agree with the rows.

Today the only sign of a worn filter is the colour of its own label. For the "04" module, `meshPercent.toFloat() <= 10` selects red for `tv_hot_value`, and any higher value gets `#00B9D7`. The branches for the other rows probably use the same limit. The title is set to the fixed text 滤网维护 in `initNav`, so nothing on the screen sums up the state of the rows. The navigation bar is the natural place for that summary, because it needs no new view and does not interrupt the user.

A toast after each load would be the other obvious choice, since the screen probably already uses toasts for failures. However, it would come back on every reload and vanish again, while a title stays readable for as long as the condition holds. I therefore build the title in one function, which `initNav` calls for the initial text and which the module loop calls when the count changes. This also keeps the base text 滤网维护 in a single place.

A counter that restarts at zero on each load would be wrong in one case. A label is only written when its module appears in the list, so a later list without the "04" module leaves that label as it was, possibly still red. I keep a set of the low module types in the activity instead, and each module adds or removes only its own type. The set also copes with a type that occurs twice in one list: the last value decides both the label and the membership. `add` and `remove` report whether the set changed, so the title is rewritten only when the count is different.

The new check uses the same string and the same comparison as the label, so a rounded value cannot be red in the row and missing from the title. Module types outside "01" to "04" have to be left out, because a filter without a row would make the title claim something that the user cannot find. If a missing filter definition yields a zero percentage, which still has to be checked, that row counts as low, in line with its red label.

Take a load in which "01" has `meshPercent` "8", "04" has "10", and the other two have "45". At present the title reads 滤网维护 regardless. With the change it reads 滤网维护(2项余量不足), because 10 is inside the limit. If a later load gives "100" for "01" and "04", both types leave the set and the title returns to 滤网维护. A test should pin down the boundary between "10" and "11", the return to the plain title, a partial list that keeps an earlier low type, and an unknown type such as "05" at "0", which must not be counted. The longer title should also be checked on a narrow display, since I do not know how `DiNavigationBar` treats text that does not fit.

@@ -39,6 +39,13 @@
     // 设备自定义数据
     private var ktCustomData: KtCustomData? = null
 
+    // Module types that have a row on this screen
+    private val meshTypes = setOf("01", "02", "03", "04")
+
+    // Module types whose label currently shows 10% or less. Kept between loads, because a module
+    // missing from a later list leaves its label as it was.
+    private val lowMeshTypes = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mesh_list_kt)
@@ -180,6 +187,7 @@
                             }
                         }
                     }
+                    updateLowMesh(ktDeviceModule.moduleType, meshPercent)
                 }
             }
         }
@@ -213,8 +221,29 @@
         viewModel = ViewModelProvider(this)[DeviceViewModel::class.java]
     }
 
+    /**
+     * Records whether the filter of this type is low, using the same limit as the red labels, and
+     * refreshes the title when that changes the count. Types without a row are not counted.
+     */
+    private fun updateLowMesh(meshType: String, meshPercent: String) {
+        if (meshType !in meshTypes) return
+        val changed = if (meshPercent.toFloat() <= 10) {
+            lowMeshTypes.add(meshType)
+        } else {
+            lowMeshTypes.remove(meshType)
+        }
+        if (changed) {
+            showNavTitle()
+        }
+    }
+
+    private fun showNavTitle() {
+        val title = if (lowMeshTypes.isEmpty()) "滤网维护" else "滤网维护(${lowMeshTypes.size}项余量不足)"
+        findViewById<DiNavigationBar>(R.id.nav_bar).setTitle(title)
+    }
+
     private fun initNav() {
-        findViewById<DiNavigationBar>(R.id.nav_bar).setTitle("滤网维护")
+        showNavTitle()
         // The back arrow behaves like the system back action.
         findViewById<DiNavigationBar>(R.id.nav_bar).setNavListener({
             onBackPressed()
